The wizard's root "Check" button stays tappable while a check is already running. Each tap starts another su request, and each request can bring up a separate grant prompt and write its own result to the root state. The button should be inactive while a check is pending and usable again once the result has been written, whether root was granted or not.

Right now the click listener bound in `rootCheckButton` calls `checkRoot` with only the root state. `checkRoot` creates a main-thread `Handler`, starts a daemon thread that runs `su -c id`, and posts `rootState.h(value)` back to the main thread. Nothing records that a check is in flight. Three quick taps start three threads and three su processes. Each may show its own prompt, and the root state gets written three times in whatever order the processes finish. A user who denies the first prompt and grants the second can end up with either value shown. `waitFor` can block for as long as the su prompt stays open, so this window is easy to hit.

The natural place to track "checking" is the button itself. The listener already receives the clicked view as `v`, so I can pass it into the check. I disable it before the worker starts and re-enable it in the same main-thread runnable that writes the result. Because `granted` falls back to false on any exception, a post always happens and the button always comes back. I considered a static "in progress" flag instead. It would outlive the composition and would need to be reset if the wizard is left mid-check. The view's enabled state is scoped to exactly the button the user sees, and it also gives visible feedback. I also check `isEnabled()` at the start, because `performClick` still invokes the listener on a disabled view, for example through accessibility or a programmatic click.

`checkRoot(W.f0_2)` is package-visible, and other code in the package may call it. I keep it with the same behaviour by delegating with a null trigger. The new two-argument form treats null as "no view to manage". The comment above `checkRoot` still describes the one-argument form correctly, and the new overload gets its own doc comment. `View` needs an import.

Two examples. With the current code, two taps in quick succession produce two "root-check" threads and two posts to `rootState.h`, for instance 0 then 1. After the change, the first tap disables the button, and a second tap does nothing, whether it is ignored as a touch or stopped by the `isEnabled()` guard. Only one thread runs, one value is written, and in the same main-thread task the button is enabled again. If `su` is missing, `start()` throws, `value` is 0, and the post writes 0 and re-enables the button, just as a denied prompt would.

A test should cover three things. A click on the button leaves it disabled until the posted runnable runs. A second `performClick` during that time starts no further check. After the main looper drains, the button is enabled and the state holds 0 or 1. Calling the one-argument `checkRoot` should still just write the state without touching any view.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 
 import io.github.cq61tech.dordador.R;
@@ -42,12 +43,26 @@
         }
         composer.updateNode((view, text) -> ((Button) view).setText((CharSequence) text),
                 composer.getContext().getString(R.string.wizard_check));
-        composer.updateNode((view, state) -> view.setOnClickListener(v -> checkRoot((W.f0_2) state)), rootState);
+        composer.updateNode((view, state) -> view.setOnClickListener(v -> checkRoot((W.f0_2) state, v)), rootState);
         composer.end(true);
     }
 
     /** Runs "su -c id" off the main thread; exit code 0 means root was granted. */
     static void checkRoot(W.f0_2 rootState) {
+        checkRoot(rootState, null);
+    }
+
+    /**
+     * Like {@link #checkRoot(W.f0_2)}, but keeps {@code trigger} disabled while the check runs so
+     * repeated taps cannot start several su requests at once. {@code trigger} may be null.
+     */
+    static void checkRoot(W.f0_2 rootState, View trigger) {
+        if (trigger != null) {
+            if (!trigger.isEnabled()) {
+                return;
+            }
+            trigger.setEnabled(false);
+        }
         Handler main = new Handler(Looper.getMainLooper());
         Thread worker = new Thread(() -> {
             boolean granted;
@@ -59,7 +74,12 @@
                 granted = false;
             }
             int value = granted ? 1 : 0;
-            main.post(() -> rootState.h(value));
+            main.post(() -> {
+                rootState.h(value);
+                if (trigger != null) {
+                    trigger.setEnabled(true);
+                }
+            });
         }, "root-check");
         worker.setDaemon(true);
         worker.start();
